The notification tests repeat the same long cast expression to reach the system notification service. The settings test also buries the setup of the fallback details page in one very long line between its two checks. This makes it hard to see what is being verified. Have the service lookup written once and the test body read as its scenario, with every existing check kept as it is.

Two tests need the shadow of the system notification service, and each spells out the lookup for itself. The background test wraps the `getSystemService` call and its cast in `shadowOf` on one line. The settings test keeps the uncast-free service in a local named `notifications` and wraps it a few lines later, only to call `setNotificationsEnabled(false)`. The same name therefore holds a shadow in one test and the real service in the other. The cast also has to use the fully qualified `android.app.NotificationManager`, because the plain name here means the app's own object with `notificationEnabled`. That awkward detail is worth having in one place.

The second weakness is in the settings test. Between the first check and the fallback check it builds a component, registers it, and attaches an intent filter whose category and scheme are set inside a one-line `apply` with a semicolon. That filter decides whether the fallback can start at all once `checkActivities(true)` is on, yet it is the hardest part to read. I move it into a private function named after what it provides, with the filter built on separate lines. It has only one caller, so the gain is readability rather than reuse.

I considered a field or a `@Before` method for the notification shadow, but the push click test has no evident need of it, and a lazy lookup at the point of use keeps the order of steps as it stands. In the background test the shadow is still obtained after the login page is set up and the 300 idle, and in the settings test still after `Host.serve()`. I also leave the `let` block around the first started intent alone: it reads well and asserts two things about one intent.

Some concrete values show that nothing shifts. After notifications are disabled, `notificationEnabled()` is expected to return false and the next started intent to carry `ACTION_APP_NOTIFICATION_SETTINGS`, both now and afterwards. For the fallback, an app whose package were `a.b` would need the data string `package:a.b`; the filter accepts it today because it has the details action, the default category and the `package` scheme, and the new function sets exactly those three. An intent with the notification settings action does not match that filter in either form, so the fallback is still what gets exercised.

The order inside the fallback setup matters: the activity has to be present before a filter is attached to it, and both must happen before the second call. I keep that sequence. The comment that speaks of the details page "registered here" needs a small correction, since the registration now sits in a function called just above. No new case is needed; the existing assertions already pin the behaviour, and they all stay word for word.

@@ -80,7 +80,7 @@
         UserManager.updateUserInfo(UserInfo())
         val login = Robolectric.buildActivity(LoginWechatActivity::class.java).setup()
         Host.idleUntil(300)
-        val notifications = shadowOf(Host.app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
+        val notifications = notificationShadow()
         assertTrue(notifications.allNotifications.isEmpty())
 
         // Pausing and stopping the only page puts the app in the background.
@@ -107,24 +107,38 @@
     @Test
     fun notificationsOffOpenTheirSettings() {
         Host.serve()
-        val notifications = Host.app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
         // With notifications turned off, the check returns false. It also starts the app
         // notification settings page for this package.
-        shadowOf(notifications).setNotificationsEnabled(false)
+        notificationShadow().setNotificationsEnabled(false)
         assertFalse(NotificationManager.notificationEnabled())
         shadowOf(Host.app).nextStartedActivity.let {
             assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, it.action)
             assertEquals(Host.app.packageName, it.getStringExtra(Settings.EXTRA_APP_PACKAGE))
         }
 
-        val details = ComponentName("com.android.settings", "AppDetails")
-        shadowOf(Host.app.packageManager).addActivityIfNotPresent(details)
-        shadowOf(Host.app.packageManager).addIntentFilterForActivity(details, IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("package") })
+        registerAppDetailsPage()
         // With checkActivities on, only intents that some registered activity answers can start.
         // The notification settings action has no such activity, so the check falls back to the
-        // details page registered here.
+        // details page registered above.
         shadowOf(Host.app).checkActivities(true)
         NotificationManager.notificationEnabled()
         assertEquals("package:" + Host.app.packageName, shadowOf(Host.app).nextStartedActivity.dataString)
     }
+
+    /** The shadow of the system's notification service, not of the app's own NotificationManager. */
+    private fun notificationShadow() =
+        shadowOf(Host.app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager)
+
+    /** Adds an activity that answers the app details settings action for package: links. */
+    private fun registerAppDetailsPage() {
+        val details = ComponentName("com.android.settings", "AppDetails")
+        val filter = IntentFilter(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addDataScheme("package")
+        }
+        // The activity has to be present before a filter can be attached to it.
+        val packages = shadowOf(Host.app.packageManager)
+        packages.addActivityIfNotPresent(details)
+        packages.addIntentFilterForActivity(details, filter)
+    }
 }
